The start test can pass without showing that any thumbnail appeared. If the grid lays out no cells, the loop never runs, so the test prints the title and column count and passes. When a cell is wrong, it fails with a bare NullPointerException or ClassCastException that does not say which cell failed or why. The test should fail on an empty grid and name the cell that lacks a loaded thumbnail.

The test's job is to show the first screen as the launcher brings it up, with every cell holding its thumbnail. It prints the activity's title and the span count of the grid. It then walks `recycler.getChildCount()` children, casts each `thumbnail` drawable to `BitmapDrawable` and reads its bitmap. Nothing checks that the walk covers anything. If the adapter gives no items or the recycler never lays out, the child count is 0 and the loop body never runs. The test prints two lines and passes, so the one thing it claims to prove goes unchecked.

The failure paths are also opaque. A cell whose image view has no drawable yet gives `null` from the cast, and `getBitmap()` then throws a NullPointerException with no cell index. A placeholder that is some other drawable throws a ClassCastException. A layout without `R.id.thumbnail` in the cell, or without `R.id.recycler` in the activity, also ends in a NullPointerException. The comment "Throws if a cell does not yet hold a bitmap drawable" admits this but leaves the reader to decode a stack trace.

I could stop at a guard on the child count. But the other silent or cryptic paths belong to the same weakness: the test should say what it expects of each cell. So I use JUnit's assertions, which the runner already has on the classpath. I assert that the recycler exists, that at least one child was laid out, and for each cell that the thumbnail view exists, holds a `BitmapDrawable` (an `instanceof` check, which covers `null` too), and that the bitmap is not null. Each message names the cell index, so a failure points at the cell. I keep the title print before the recycler check, so the output order on success is what it is today and a failure still shows which activity launched. I don't touch `launch()`. The gallery test reuses it and gets the same activity back.

This needs a static import of the two assertions and an import of `Drawable`. Those imports sit in two runs of lines near the top. The comment about throwing becomes false in its old form, so it gives way to one that says what an unloaded cell looks like.

For examples: a grid that lays out no cells today prints the title line and "columns: " with the span count, then passes. Afterwards it fails with "no cells were laid out". A grid whose first cell still has no drawable today stops with a NullPointerException inside `start`. Afterwards it fails with "cell 0 holds no thumbnail bitmap". A fully loaded grid prints exactly the same lines as before, "cell i: WxH thumbnail" for each child, and passes. No check gets looser: every input that failed before still fails, and the empty grid now fails as well.

@@ -1,5 +1,7 @@
 package com.calvetra.CarRacing.StockCars.StockRacing.StockCarRacingWallpaper;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -7,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
@@ -62,11 +65,18 @@
 		final Activity activity = launch();
 		final RecyclerView recycler = activity.findViewById(R.id.recycler);
 		System.out.println(activity.getClass().getSimpleName() + ": " + activity.getTitle());
+		assertNotNull(activity.getClass().getSimpleName() + " has no view with id recycler", recycler);
 		System.out.println("columns: " + ((GridLayoutManager) recycler.getLayoutManager()).getSpanCount());
+		// An empty grid would print no cells and pass, though no thumbnail was ever shown.
+		assertTrue("no cells were laid out", recycler.getChildCount() > 0);
 		for (int i = 0; i < recycler.getChildCount(); i++) {
 			final ImageView thumbnail = recycler.getChildAt(i).findViewById(R.id.thumbnail);
-			// Throws if a cell does not yet hold a bitmap drawable.
-			final Bitmap bitmap = ((BitmapDrawable) thumbnail.getDrawable()).getBitmap();
+			assertNotNull("cell " + i + " has no view with id thumbnail", thumbnail);
+			final Drawable drawable = thumbnail.getDrawable();
+			// A cell whose thumbnail has not loaded holds no drawable, or one that is not a bitmap.
+			assertTrue("cell " + i + " holds no thumbnail bitmap", drawable instanceof BitmapDrawable);
+			final Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+			assertNotNull("cell " + i + " holds a drawable with no bitmap", bitmap);
 			System.out.println("cell " + i + ": " + bitmap.getWidth() + "x" + bitmap.getHeight() + " thumbnail");
 		}
 	}
